When the owner already has a state but that state carries no layout yet, this callback stores the new text and stops, so the state stays without a layout. A freshly published state, by contrast, always gets a fully configured layout built from the owner's style, font, line and placeholder settings. If the text is unchanged, a missing layout is never filled in at all. An existing state should end up with a layout set up the same way as a new one, whether or not the text changed. The callback should still return TRUE and publish only on the no-state path.

Today the callback has two paths. If `holder.D1()` returns a state, the new text is compared with `state.b`. Only when they differ is `state.b` replaced and, if `state.d` is non-null, the existing `a87` overwritten. Its field `a` gets the new text, `b` through `h` are written from the owner, and `l` and `n` are cleared. If there is no state, a new `d3b.a` is created and a new `a87` is built from `holder.o`, `p`, `r`, `s`, `t`, `u` and `v`. The `a87` gets `c(holder.B1().k)`, is attached as `d`, and the state is published through `holder.C.setValue`.

The gap sits in the first path. The `layout != null` check admits that a state can exist without a layout, but nothing handles that case. With differing text, only `state.b` moves. With equal text, nothing happens at all. Either way, the state keeps a null `d`. A state made by the second path never looks like that.

I want one way to build a configured `a87` that both paths share. So I pull the construction and the `c(holder.B1().k)` call out of the no-state branch into a private static helper. It takes the owner and the text and returns the ready layout. The no-state branch then just assigns its result to `newState.d` and publishes as before. That is the same order as today: configured first, attached, then published. In the existing-state path I keep the text comparison and the in-place overwrite exactly as they are. After that block I add a check: if `state.d` is still null, it gets a layout from the helper, built with `newText`.

The check sits after the text-changed block instead of inside it, so it also runs when the text is equal to `state.b`. Inside the block it would fire only on a text change, and a state with equal text and no layout would stay broken. When the text is equal, building with `newText` is the same as building with `state.b`, so either choice gives the same layout. When the text differs, `state.b` has already been set to `newText`, so the new layout and the state agree.

I consider republishing through `holder.C` when the layout is filled in, and I decide against it. The existing-state path already mutates the state and its layout in place without touching `C`. Republishing the same object there would add a side effect this path never had. Publishing stays where it is, last in the no-state branch. The return value stays `Boolean.TRUE` on every path.

Two examples. First, a state holds text "a" with `d` null, and "b" arrives. Today `state.b` becomes "b" and `d` stays null. After the change, `state.b` is "b" and `d` is a new `a87` whose constructor got "b" and the owner's `o`, `p`, `r`, `s`, `t`, `u`, `v`, with `c(holder.B1().k)` applied. Second, the same state receives "a" again. Today nothing changes. After the change, `d` is built from "a" the same way, and `state.b` is untouched. When `d` is already non-null, both runs behave exactly as now: equal text leaves the layout alone, and differing text overwrites its fields and clears `l` and `n`.

The comments must follow the behaviour. The class header should describe the filled-in layout. The line saying equal text changes nothing is no longer true when the layout is missing, so it must say that only an existing layout is left untouched. The comment on `c` moves into the helper, because the call now happens there.

A test should pin down four things. A state with a null `d` and differing text ends with a non-null `d` built from the new text. The same holds for equal text. An existing `d` with equal text keeps its instance and fields unchanged. The no-state path still publishes a state whose `d` had `c` applied before `setValue`, and every call returns TRUE.

@@ -2,8 +2,9 @@
  * Kotlin one-argument callback that takes a new AnnotatedString for its d3b owner and always
  * returns Boolean.TRUE. When the owner already has state, a differing text is stored in it and
  * copied into its existing a87 along with the owner's style, font, line and placeholder settings.
- * When there is no state, a new d3b.a and a87 are built from the same owner fields and published
- * through owner.C.
+ * If that state has no a87 yet, one is built from the owner fields and attached to it, whether or
+ * not the text changed. When there is no state, a new d3b.a is created with such a built a87 and
+ * published through owner.C.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         d3b holder = this.owner;
         d3b.a state = holder.D1();
         if (state != null) {
-            // Text equal to the stored text changes nothing, but still returns TRUE.
+            // Text equal to the stored text leaves an existing layout untouched; every path still
+            // returns TRUE.
             if (!Intrinsics.areEqual(newText, state.b)) {
                 state.b = newText;
                 a87 layout = state.d;
@@ -56,15 +58,24 @@
                     Unit unit = Unit.INSTANCE;
                 }
             }
+            if (state.d == null) {
+                // A state without a layout gets one built from the current owner settings, so it
+                // carries the same layout a freshly published state would. It is not republished.
+                state.d = buildLayout(holder, newText);
+            }
         } else {
             d3b.a newState = new d3b.a(holder.n, newText);
-            a87 newLayout = new a87(newText, holder.o, holder.p, holder.r, holder.s, holder.t, holder.u, holder.v);
-            // The new layout gets c with B1().k before it is attached to the state and published.
-            newLayout.c(holder.B1().k);
-            newState.d = newLayout;
+            newState.d = buildLayout(holder, newText);
             // Publishing comes last, once the state already carries its layout.
             holder.C.setValue(newState);
         }
         return Boolean.TRUE;
     }
+
+    private static a87 buildLayout(d3b holder, AnnotatedString text) {
+        a87 layout = new a87(text, holder.o, holder.p, holder.r, holder.s, holder.t, holder.u, holder.v);
+        // The new layout gets c with B1().k before it is attached to any state.
+        layout.c(holder.B1().k);
+        return layout;
+    }
 }
